The hidden debug dialog on the settings screen is meant to open only when someone deliberately presses the menu key seven times. Today almost anything adds up to seven. Holding the menu key down counts every auto-repeat as a new press. Presses spread over minutes count too, as do presses mixed with ordinary navigation. An ordinary user can therefore open the developer dialog by accident. Only seven separate menu presses in quick succession, with no other key in between, should open it. Menu handling should otherwise stay as it is, and calling the counting method directly should behave as before.

Right now onKeyDown sends every KEYCODE_MENU event to handleDebugKey. That method raises debugClickCount from 0 to 6 and opens the DebugDialog when it finds 6. The count resets only when the dialog opens. Nothing looks at the KeyEvent itself. Nothing looks at how far apart the presses are, and no other key touches the counter. Three ordinary actions feed the same counter. Holding the menu key makes the framework send repeat events with a rising repeat count. Pressing menu once now and again minutes later also counts. So does pressing menu between D-pad moves. On a TV remote with a hold-to-repeat menu button, holding it for a moment can be enough to reach seven.

The fix belongs in onKeyDown, not in handleDebugKey. handleDebugKey is public, and a test or another caller may call it directly to simulate presses. Its trace comment, which says presses one to six raise the count and the seventh opens the dialog, should stay true. So I leave it alone and filter the events before they reach it. onKeyDown has the KeyEvent, and the filtering needs that event anyway.

I handle three cases. First, an event whose getRepeatCount() is above 0 comes from a held key. It must not be counted, but it should still go to super.onKeyDown exactly as it does today, so default menu handling does not change. Second, if the time since the last counted menu press is longer than a fixed interval, the counter goes back to 0 before this press is counted. Third, any key other than menu sets the counter to 0 and then goes to the superclass as before. I take the time from event.getEventTime() instead of TimeUtil.now(). The event time is the moment the key went down, its unit is known (uptime milliseconds), and it stays correct even if the event is handled late. I set the interval to 1500 ms, which leaves room for the slow button presses of a TV remote.

The fall-through switch in the present onKeyDown has a single case and a default. Once other keys also need an action, an if/else on KEYCODE_MENU reads more clearly than a switch. I still keep the result rules: a true result from handleDebugKey consumes the event, and every other path returns super.onKeyDown(keyCode, event).

Edge cases. lastDebugPressTime starts at 0. The first press therefore always looks like a long gap, and the counter, which is already 0, is reset again, which does no harm. A gap of exactly 1500 ms still counts, because the test is a strict greater-than. After the dialog opens, handleDebugKey has already reset the counter. Later repeats of a still-held key go to the dialog window, not the activity. If some did arrive, they would carry a repeat count above 0 and be ignored. Volume or back keys pressed in the middle of the sequence also reset the count, and that matches the idea of a consecutive sequence.

Two examples. In the first, the user holds the menu key and the framework sends one event with repeat count 0, then six or more repeats. Under the present lines every event goes to handleDebugKey, and the seventh opens the dialog. Under the new lines only the first event is counted, so debugClickCount ends at 1 and no dialog appears. In the second, the user presses menu three times, moves down with the D-pad, then presses menu four more times, all within a second of each other. Today that reaches seven and opens the dialog. With the change the D-pad press sets the counter to 0, the last four presses bring it only to 4, and the dialog stays closed. Seven separate presses each less than 1500 ms apart still open it on the seventh, as before.

The comments have to match the new rules. The class header says simply that seven menu presses open the dialog, and the doc on debugClickCount says it returns to 0 only when the dialog opens. Both are now wrong, so I update them along with the comment in onKeyDown. No stored setting, event name or layout is involved.

A test should build the activity and send seven menu KeyEvents with rising event times less than 1500 ms apart, checking that the dialog opens on the seventh. It should also check that a single press followed by repeat events does not open it, that a gap longer than the interval restarts the count, and that a different key between presses restarts it. Calling handleDebugKey seven times directly should still open the dialog.

@@ -4,7 +4,8 @@
  * fetches the store. onResume first checks the saved values into the groups through refreshViews
  * and only then attaches this activity as the listener; onPause detaches it again. Because of that
  * order, the programmatic check calls never write to the store or emit click events. Pressing the
- * menu key seven times opens a DebugDialog.
+ * menu key seven times in quick succession, without holding it or pressing another key in between,
+ * opens a DebugDialog.
  */
 package com.evmeto.tv.android.activity;
 
@@ -25,10 +26,20 @@
 public class SettingActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Longest gap in milliseconds allowed between two menu-key presses that count toward the debug
+     * dialog; a longer gap starts the count again.
+     */
+    private static final long DEBUG_PRESS_INTERVAL_MS = 1500;
+
+    /**
      * Counts menu-key presses toward the debug dialog; it runs from 0 to 6 and goes back to 0 when
-     * the dialog opens.
+     * the dialog opens, when another key is pressed, or when the gap since the last press is longer
+     * than DEBUG_PRESS_INTERVAL_MS.
      */
     private int debugClickCount = 0;
+
+    /** Event time of the last menu-key press that was counted toward the debug dialog. */
+    private long lastDebugPressTime = 0;
 
     private RadioGroup danmuGroup;
     private RadioGroup fontGroup;
@@ -304,17 +315,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the menu key, a true result from handleDebugKey consumes the event. Otherwise the
-        // case has no break and falls through to default, so presses one to six still reach the
-        // superclass.
-        switch(keyCode){
-            case KeyEvent.KEYCODE_MENU:
+        // Only fresh presses of the menu key count toward the debug dialog. Auto-repeat events of a
+        // held key are passed on without counting, a gap longer than DEBUG_PRESS_INTERVAL_MS starts
+        // the count again, and any other key breaks the sequence. A true result from handleDebugKey
+        // consumes the event; every other event still reaches the superclass.
+        if(keyCode == KeyEvent.KEYCODE_MENU){
+            if(event.getRepeatCount() == 0){
+                long now = event.getEventTime();
+                if(now - lastDebugPressTime > DEBUG_PRESS_INTERVAL_MS){
+                    debugClickCount = 0;
+                }
+                lastDebugPressTime = now;
                 if(handleDebugKey()){
                     return true;
                 }
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+            }
+        }
+        else{
+            debugClickCount = 0;
+        }
+        return super.onKeyDown(keyCode, event);
 
     }
 
